When a wait in `ServerTest` runs out, the test fails with only "timed out". Nothing says what it waited for or what the app was still doing. `tearDown` is quieter still: if the websocket or a collector of the socket events outlives its waits, the test passes and a later one can suffer.

A failed wait should say what it awaited and what was under way, and a test that leaves such things behind should fail itself, without failing the tests after it for the same leftovers. Existing `awaitUntil` and `awaitAnswers` calls must keep working unchanged.

The need comes from two places where this base class knows that something went wrong and says little or nothing about it. `awaitUntil` calls `fail("timed out")` once its 20 seconds are over. `tearDown` has loops that wait for the websocket to go and for the event collectors to end, but each loop simply stops at its time limit, and `stopKoin()` follows as if all were well.

The silent teardown is the worse of the two. Its own comments explain the danger: a close that comes late takes the next test's socket with it, and collectors that stay keep their places in the process-wide event flow, which drops every event once it is full. So the test that causes the trouble passes, and the failure probably appears in a later test as a bare "timed out". The two weaknesses meet there, which is why I treat them as one piece of work.

For teardown I want a check after both waits have ended. If `_webSocket` is still set, or if collectors remain, the test fails with a message that names what remains. The check comes after the second loop, so a socket that closes slowly during that loop is not counted against the test. I build the error first, then call `stopKoin()`, then throw, so that a failing teardown still stops Koin for the next test.

The collector count needs care, because `subscriptionCount` belongs to the whole process. If one test leaks a collector that never ends, a plain check for a count above zero would fail every later test in the same process. I therefore record the count in `collectorsBefore` as the first act of `startProviders`, and both the wait loop and the check compare against that value. A collector left by an earlier test has already failed that test, so the later ones need neither wait for it nor answer for it.

Take a test that starts with a count of 0 and leaves one collector. Under the present lines the loop sees 1 > 0 until its time runs out, `stopKoin()` runs, and the test passes. Under the new lines `leftBehind` returns "socket event collectors (1)", and the test fails with "the test leaves socket event collectors (1) to the next one", followed by the state of the app. The next test records 1 at its start. If it adds no collector that stays, its comparison is 1 > 1, so its loop does not wait and it does not fail.

This baseline has a limit. If an old collector ends during a test that leaks a new one, the two cancel out and the new leak goes unseen. I accept that, because it can only happen after an earlier test has already failed, and tracking individual collectors would require changes to the app's own flow.

The `runCatching` around `pause().stop().destroy()` also swallows exceptions. I considered failing on them, but `ProfileTest` closes a main screen itself through `openMainScreen(viewer).pause().stop().destroy()`, and that controller is in `started` too, so it is closed a second time in teardown. Whether the second closing throws probably depends on Robolectric, and a test should not fail for it. Instead I keep these exceptions and attach them as suppressed ones when something really is left behind, since a screen that could not close is then the likely cause.

`openMainScreen` has a related gap. It builds a `LoginActivity`, waits until it is finishing and never destroys it, while the `MainActivity` controller does go into `started`. Once leftovers fail a test, a collector held by the login screen would be blamed on whichever test happened to log in. I add the login controller to `started` before `setup()`, so teardown destroys it after the main screen, because the list is closed in reverse. The returned controller is still the main screen's.

For the waits, a test should be able to say what it is waiting for. I add an overload of `awaitUntil` that takes a description before the lambda, and the existing form calls it with a general phrase. A defaulted first parameter would also serve calls with a trailing lambda, but it would break any call that passes the function inside the parentheses, for example as a function reference. The overload leaves both forms valid. The 20 second limit, the idling of the main looper and the 10 millisecond sleep stay as they are.

A description alone does not tell why a wait failed, so the message also carries a short account of the app from `underWay`. It lists the calls that the dispatcher is running or has queued, by method and path, then whether a websocket is present, the collector count with the part that predates the test, and each screen in `started` as open, finishing or destroyed. Calls that give no description get the same account, so every existing wait gains from it. The teardown failure uses it as well.

Consider a login of "lena" that is answered but refused, so that the screen never finishes. Today the result is "timed out". With the new lines it reads "timed out waiting for the login of lena to finish; calls without an answer: []; websocket: none; socket event collectors: 0, of which 0 from before the test; screens: [LoginActivity open]", provided that nothing collects socket events at that point. The empty call list says that the server did answer, which points to the answer or its handling rather than to the network.

`underWay` must never hide the failure that it describes. It asks Koin for the `OkHttpClient`, and that can throw when Koin is not running or the client cannot be made. I wrap that part in `runCatching` and put the exception's text in place of the list. In teardown it is called before `stopKoin()` for the same reason. `awaitAnswers` keeps its condition of zero running calls and only gains a description.

The visible effect on the subclasses is that a test which today leaves a socket or collector behind, and passes, will now fail. That is the point of the work, but the whole suite has to be run once to find such tests, and each should be mended at its cause rather than by weakening this check. A test that already fails in its body may also report leftovers. JUnit keeps both failures, so the first cause is not lost.

To pin this down, one could launch a collector on `WebSocketFlow._events` that is never cancelled, call `tearDown` directly and expect an `AssertionError` that mentions one collector. Starting again with that collector still present should then give a clean teardown. A wait whose condition is always false should fail with its description in the message. These checks would need a small test of their own, because this class is the base that the other tests extend.

@@ -32,13 +32,20 @@
 /**
  * Tests of the app's jobs against the server replacement, which the app reaches through its
  * Configuration settings, set before Robolectric starts the Application.
+ *
+ * A test closes what it opens: one that leaves its websocket or a collector of the socket events
+ * to the process fails in [tearDown], rather than the test that comes after it.
  */
 abstract class ServerTest {
 
     protected val app: BearwwwApplication get() = ApplicationProvider.getApplicationContext()
 
+    /** Collectors of the process-wide socket events when the test starts: an earlier test left them and failed for it. */
+    private var collectorsBefore = 0
+
     @Before
     fun startProviders() {
+        collectorsBefore = WebSocketFlow._events.subscriptionCount.value
         Prefs.instance.clearUserData()
         Prefs.instance.measureSystem = Prefs.MESURE_METRIC
         // the position is the device's, kept in the process-wide Prefs: each test starts with none
@@ -61,7 +68,11 @@
 
     @After
     fun tearDown() {
-        started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // a screen that the test closed itself may refuse to close again: that alone fails no test,
+        // but it may explain what is left behind, so it goes with that failure
+        val refused = started.asReversed().mapNotNull { screen ->
+            runCatching { screen.pause().stop().destroy() }.exceptionOrNull()
+        }
         // the test's socket is closed, and its listener's own clean-up has run, before the next test
         // opens one: a close that came later would take the next test's socket with it
         WebSocketSingleton._webSocket?.close(WebServicesProvider.NORMAL_CLOSURE_STATUS, null)
@@ -69,18 +80,33 @@
         while (WebSocketSingleton._webSocket != null && System.currentTimeMillis() < deadline) Thread.sleep(10)
         // a socket event that came while the screens closed resumes their collectors on the main looper: they end
         // there, or they keep their places in the process-wide event flow, which then drops every event once full
-        while (WebSocketFlow._events.subscriptionCount.value > 0 && System.currentTimeMillis() < deadline + 3_000) {
+        // (those from before the test are not its own to end)
+        while (WebSocketFlow._events.subscriptionCount.value > collectorsBefore && System.currentTimeMillis() < deadline + 3_000) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        val left = leftBehind()
+        // put together while Koin still runs, thrown once it is stopped: the next test needs it stopped either way
+        val failure = if (left.isEmpty()) {
+            null
+        } else {
+            AssertionError("the test leaves ${left.joinToString(" and ")} to the next one; ${underWay()}")
+        }
+        refused.forEach { failure?.addSuppressed(it) }
         stopKoin()
+        if (failure != null) throw failure
     }
 
     /** Runs the main looper until [done] holds; the network answers on OkHttp's threads. */
     protected fun awaitUntil(done: () -> Boolean) {
+        awaitUntil("the test's condition", done)
+    }
+
+    /** Runs the main looper until [done] holds; a wait in vain fails with [what] it was for and what was under way. */
+    protected fun awaitUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; ${underWay()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -88,7 +114,9 @@
 
     /** Runs the main looper until the app's API calls are all answered and their answers handled. */
     protected fun awaitAnswers() {
-        awaitUntil { KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java).dispatcher.runningCallsCount() == 0 }
+        awaitUntil("the answers to the API calls") {
+            KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java).dispatcher.runningCallsCount() == 0
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,12 +132,45 @@
      */
     protected fun openMainScreen(pseudo: String, password: String = "secret77", role: String = "user"): ActivityController<MainActivity> {
         server.addUser(pseudo, "$pseudo@example.org", password, role = role)
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Android destroys the login screen once it finishes; here that is left to tearDown
+        val login = Robolectric.buildActivity(LoginActivity::class.java).also { started += it }.setup().get()
         login.findViewById<CustomInput>(R.id.inputPseudo).editText.setText(pseudo)
         login.findViewById<CustomInput>(R.id.inputPassword).editText.setText(password)
         login.findViewById<View>(R.id.login).performClick()
-        awaitUntil { login.isFinishing }
+        awaitUntil("the login of $pseudo to finish") { login.isFinishing }
         return Robolectric.buildActivity(MainActivity::class.java, shadowOf(login).nextStartedActivity).setup().also { started += it }
+    }
+
+    /** What of the test outlives it in the process, in words for its failure; empty when the next test starts clean. */
+    private fun leftBehind(): List<String> {
+        val left = ArrayList<String>()
+        if (WebSocketSingleton._webSocket != null) left += "its websocket"
+        val collectors = WebSocketFlow._events.subscriptionCount.value - collectorsBefore
+        if (collectors > 0) left += "socket event collectors ($collectors)"
+        return left
+    }
+
+    /** What the app has under way, for the message of a failure; it never throws in place of that failure. */
+    private fun underWay(): String {
+        val calls = runCatching {
+            val dispatcher = KoinJavaComponent.get<OkHttpClient>(OkHttpClient::class.java).dispatcher
+            (dispatcher.runningCalls() + dispatcher.queuedCalls()).map { call ->
+                val request = call.request()
+                "${request.method} ${request.url.encodedPath}"
+            }
+        }.getOrElse { listOf("unknown: $it") }
+        val socket = if (WebSocketSingleton._webSocket == null) "none" else "present"
+        val collectors = WebSocketFlow._events.subscriptionCount.value
+        val screens = started.map { it.get() }.map { screen ->
+            val state = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> "open"
+            }
+            "${screen.javaClass.simpleName} $state"
+        }
+        return "calls without an answer: $calls; websocket: $socket; " +
+            "socket event collectors: $collectors, of which $collectorsBefore from before the test; screens: $screens"
     }
 
     companion object {
